The price field on a seller row passes on whatever is typed. "12.345", ".5", a second decimal point or a pasted "¥1,280" all reach the listener as the price. Rebinding the row while the user is typing also sends the caret back to the start, so the next digit lands in the wrong place.

Typed prices should stay plain numbers: digits, one decimal point, at most two decimals, and a leading zero when the entry starts with the point. A Chinese full stop should count as the point. The cleaned value is what gets reported, and rebinding must not disturb the caret. Stored prices still display as they are.

The price field does two jobs: it shows a stored price at bind time, and it reports what the user types. Both have a gap. On the reporting side, afterTextChanged checks only that tvPrice has focus and then hands tvPrice.getText().toString() to mListener.setValue. Nothing between the keyboard and the listener asks whether the text is a price. On the display side, setData calls setText on every bind, including binds that happen while the field is focused.

The first gap is easy to follow with a value. If the user types 12.345, the last keystroke makes the present code call setValue(index, "12.345"). A pasted "¥1,280.505元" is reported with the currency signs, the comma and the third decimal intact. The layout may well restrict the keyboard to decimal input, which I still have to check, but a restriction to numeric characters would not limit the number of decimals, so the cleaning belongs here in any case.

The second gap comes from EditText itself: replacing the whole text with setText puts the caret at position 0. The code already expects a bind while the field has focus, because it attaches the watcher straight away in that case. So suppose the field holds "128" with the caret at the end, and the row is bound again with the same stored price. The text looks unchanged, but the caret is now in front of it, and typing 5 gives "5128" instead of "1285".

For the cleaning I consider an InputFilter first, since that is the platform's hook for rejecting characters. It has two drawbacks here. Setting filters replaces whatever the layout installed, such as a maximum length, unless I merge the arrays. It would also run on setText during binding, so a stored price with three decimals would be displayed differently from what is stored. The watcher is attached only during focus and is detached before binding writes text, so it sees user input and nothing else.

Within the watcher, the short route is to compute a clean string and call setText with it. That would bring back the caret problem I am trying to remove, this time on every corrected keystroke. Instead I correct the Editable in place, deleting only the characters that do not belong. The caret then shifts naturally with the surrounding text. Typing a third decimal simply has no visible effect, and the caret stays after the second one.

Changing the Editable inside afterTextChanged triggers afterTextChanged again for each correction. Left alone, that would report one edit several times and start nested cleaning passes. A boolean on the holder, set for the duration of the cleaning, makes those inner calls do nothing. The outer call then reports once, after the text is settled. With "¥1,280.505元" the listener gets a single "1280.50", and with "12.345" it gets "12.34".

The rule itself is one pass from left to right. ASCII digits are kept before the point, and up to two are kept after it. The first point is kept and any later one is removed. If the point ends up at the front, a zero goes in before it, so ".5" is reported as "0.5". I also treat the ideographic full stop and the full-width point as a decimal point and rewrite them to an ordinary one, because the prompt text on this row is Chinese and those are the characters a Chinese keyboard readily produces.

Keeping the leftmost point has consequences I accept. If the field holds "12.50" and the user inserts a point after the 1, the result is "1.25", because the older point is the one dropped. Likewise, inserting a digit directly after the point in "12.34" pushes the last decimal out. The alternative is to track which characters were just inserted and reject those, but keyboards that replace a whole composing region make that information unreliable. The outcome is always a well-formed price the user can see.

Commas are removed, not read as a decimal separator. That is right for grouped amounts such as "1,280", and it means a decimal comma, as in "12,5", becomes "125". With the point as the decimal mark throughout this rule I think this is the correct reading, and guessing between the two would be worse.

I deliberately leave some text alone. "12." has to remain valid while typing, otherwise nobody could reach "12.5", so a trailing point is reported just as it is today. Tidying it when focus leaves is tempting, but focus can also leave because the row is being removed, and reporting against the bound position at that moment could hit a different row. Redundant leading zeros stay too: if someone deletes the 1 from "1000" in order to type a 2, collapsing "000" would destroy their number. An emptied field stays empty and is reported as an empty string.

One small side effect follows from the zero rule. Deleting the 0 from "0.5" leaves ".5", and the zero returns at once. A user who wants "3.5" can type the 3 after the zero and then remove the zero, which works because the text no longer starts with the point.

For binding, an unfocused field gets setText exactly as before, with an empty string for a missing price. A focused field whose text already equals the price is left untouched, which preserves a selection as well as the caret. If the field is focused and the price differs, the text is replaced and the caret is put back where it was, limited to the length now shown. Reading that length from the field, and not from the stored string, keeps setSelection in range even if a layout filter shortens the text.

The rest of the contract can stay as it is. SellerAdapter builds the holder with a view, itself and a Listener, and that constructor does not need to move. Gaining focus still passes the EditText to setValue first, and the text overload still receives the bound index and a String. What a listener notices is that the string is now cleaned. A stored "12.345" is still shown as stored, and is shortened only once the user changes it. The comments that speak of typed text being reported need to say cleaned price instead.

A test should drive a focused field and check the last reported value for "12.345", ".5", "1.2.345" and a price typed with the ideographic full stop; "1.2.345" should give "1.23". It should also confirm that one paste produces one text report, so the guard against nested calls is pinned down. For binding, it should put the caret in the middle of "128", rebind with the same price and find the caret unmoved, then rebind with "7" and find it at 1. Binding "12.345" without focus should display it in full and report nothing.

@@ -4,6 +4,8 @@
  * prompt to choose a salesperson, along with the current price. Price edits are reported through
  * SellerAdapter.Listener.setValue with the row's position. The text watcher is attached only while
  * the field has focus, so recycling the view does not write one row's input into another row.
+ * Typed input is reduced to a plain price before it is reported, and binding a focused row again
+ * keeps the caret where the user left it.
  */
 package com.calmeno.clb.mvp.ui.holder;
 
@@ -27,6 +29,11 @@
 
 public class SellerHolder extends BaseHolder<Seller> {
 
+    /**
+     * A typed price keeps at most this many digits after the decimal point.
+     */
+    private static final int PRICE_DECIMALS = 2;
+
     @BindView(R.id.seller_name)
     TextView tvName;
 
@@ -37,7 +44,7 @@
     private ImageLoader mImageLoader;//用于加载图片的管理类
     private SellerAdapter mAdapter;
     /**
-     * Receives both the focused EditText and each typed price, together with the row position.
+     * Receives both the focused EditText and each cleaned price, together with the row position.
      */
     private SellerAdapter.Listener mListener;
     /**
@@ -45,6 +52,11 @@
      * text.
      */
     private TextWatcher mPriceWatcher;
+    /**
+     * True while cleanPrice corrects the field, so that the watcher ignores those corrections.
+     */
+    private boolean mCleaningPrice;
+
     public SellerHolder(View itemView, SellerAdapter adapter, SellerAdapter.Listener listener) {
         super(itemView);
         this.mAdapter = adapter;
@@ -66,6 +78,25 @@
         });
     }
 
+    /**
+     * Shows the stored price. A focused field that already holds it is left alone, because setText
+     * would move the caret to the start while the user is still typing.
+     */
+    private void bindPrice(CharSequence price) {
+        String text = TextUtils.isEmpty(price) ? "" : price.toString();
+        if(!tvPrice.hasFocus()){
+            tvPrice.setText(text);
+            return;
+        }
+        if(text.equals(tvPrice.getText().toString())){
+            return;
+        }
+        int caret = Math.max(tvPrice.getSelectionStart(), 0);
+        tvPrice.setText(text);
+        // The limit is the length actually shown, as a layout filter may shorten the text.
+        tvPrice.setSelection(Math.min(caret, tvPrice.length()));
+    }
+
     @Override
     public void setData(Seller seller, int position) {
         // The previous bind's watcher is removed first. Otherwise setting this row's price would
@@ -79,11 +110,7 @@
         }else{
             tvName.setText(seller.manager_name);
         }
-        if(TextUtils.isEmpty(seller.price)){
-            tvPrice.setText("");
-        }else{
-            tvPrice.setText(seller.price);
-        }
+        bindPrice(seller.price);
         // The position is captured so that the watcher and the focus listener report the row this
         // bind was made for.
         final int index = position;
@@ -101,7 +128,10 @@
             public void afterTextChanged(Editable s) {
                 // Text set during binding happens with no watcher attached, so it is not echoed
                 // back as a user edit.
-                if(tvPrice.hasFocus()){
+                // Corrections made by cleanPrice call back in here and are skipped, so each
+                // user edit is reported once, with the finished price.
+                if(tvPrice.hasFocus() && !mCleaningPrice){
+                    cleanPrice(s);
                     mListener.setValue(index,tvPrice.getText().toString());
                 }
             }
@@ -116,8 +146,8 @@
         tvPrice.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // On gaining focus, setValue first gets the EditText itself, and typed text then
-                // arrives as setValue(index, text). Losing focus detaches the watcher.
+                // On gaining focus, setValue first gets the EditText itself, and cleaned prices
+                // then arrive as setValue(index, text). Losing focus detaches the watcher.
                 if(hasFocus){
                     mListener.setValue(index,(EditText)v);
                     tvPrice.addTextChangedListener(textWatcher);
@@ -133,6 +163,49 @@
 
     }
 
+    /**
+     * Reduces typed text to digits with one decimal point and at most PRICE_DECIMALS digits after
+     * it. The text is corrected in place, so the caret stays beside what was typed.
+     */
+    private void cleanPrice(Editable s) {
+        mCleaningPrice = true;
+        int point = -1;
+        int i = 0;
+        while(i < s.length()){
+            char c = s.charAt(i);
+            boolean keep;
+            if(isPricePoint(c)){
+                // Only the first point counts.
+                keep = point < 0;
+            }else{
+                keep = c >= '0' && c <= '9' && (point < 0 || i - point <= PRICE_DECIMALS);
+            }
+            if(!keep){
+                s.delete(i, i + 1);
+                continue;
+            }
+            if(isPricePoint(c)){
+                point = i;
+                if(c != '.'){
+                    s.replace(i, i + 1, ".");
+                }
+            }
+            i++;
+        }
+        // ".5" becomes "0.5".
+        if(point == 0){
+            s.insert(0, "0");
+        }
+        mCleaningPrice = false;
+    }
+
+    /**
+     * Chinese keyboards may type an ideographic full stop or a full-width point instead of ".".
+     */
+    private static boolean isPricePoint(char c) {
+        return c == '.' || c == '\u3002' || c == '\uFF0E';
+    }
+
     @Override
     protected void onRelease() {
 
